Right now a caller of share has no way to learn what happened to its request. If the platform name is unknown, or the WeChat handler cannot be created, the call just returns and nothing is started. The caller cannot tell that apart from a share that did start. It gets even less feedback when it calls from a background thread, because the work is posted to the main looper and the method returns at once. Callers should be able to ask to be told whether sharing was started or was unavailable, on the main thread. Existing three-argument calls must keep working exactly as they do today.

Today share has two paths. On the main thread it calls getHandler(platform). If the result is null it returns, and otherwise it calls DShareActivity.start(context, 1, params, platform). Off the main thread it packs an Object array into a Message and posts it to a Handler on the main looper, and the callback there calls share again. In both cases the method is void, and a missing handler leaves no trace. getHandler returns null for any name it does not recognise, and for "wechat" when WeChatShareHandler throws ShareException. A caller therefore cannot show a message, fall back to another platform or log the failure. It does not even learn that the request was dropped.

The posted path already hints at a fourth value. The array is built as {context, platform, params, null}, but the callback reads only the first three slots. That spare slot is the natural place to carry something from the caller to the main thread, so I use it to carry a result listener.

I add a small nested interface, ShareListener, with two methods. onShareStarted(platform) runs after DShareActivity.start has been called. onShareUnavailable(platform) runs when getHandler gives null. Two explicit methods read better at the call site than a boolean flag, and they leave room to tell outcomes apart later without changing a shared signature.

I considered making share return a boolean instead. That only works on the main thread. Off the main thread the method returns before the lookup has even happened, so any return value would be a guess. A callback that always runs on the main thread works the same way on both paths. For UI code it is also the thread it wants to be on.

To keep compatibility, the existing three-argument share stays with the same signature and simply delegates to a new four-argument share with a null listener. DisplayController and CommonUtils call share(context, "local", params) with three arguments. They keep compiling and get exactly today's behaviour: the same lookup, the same DShareActivity.start call with the value 1, and the same silent return on a missing handler. The listener may be null, and every call to it is guarded. DShareActivity calls getHandler directly, and getHandler is not touched, so its caching rules stay as they are. An unknown name still caches nothing and is tried again on the next call.

On the posted path, the array's fourth slot now holds the listener instead of a literal null, and the callback casts it back to ShareListener and passes it on. The recursive call runs on the main looper, so it takes the first branch and the listener fires on the main thread, as the interface documentation promises. The comment above the callback says it reads the first three slots. That becomes false, so I rewrite it to say all four slots are read and that the listener is notified on the main thread. The class comment also says a platform without a handler makes the call return without starting anything. That stays true, and I extend it to say that a caller can now be told which of the two outcomes happened.

Take a concrete example. share(ctx, "twitter", params, listener) is called on the main thread. Today the three-argument form calls getHandler("twitter"), gets null, caches nothing and returns, and the caller knows nothing. Under the new lines the same lookup happens, nothing is started or cached, and listener.onShareUnavailable("twitter") is called before returning. A second example is share(ctx, "local", params, listener) called from a worker thread. The message array becomes {ctx, "local", params, listener}. On the main looper the call finds or creates the IntentShareHandler, calls DShareActivity.start(ctx, 1, params, "local"), and then listener.onShareStarted("local").

One edge case is worth stating plainly. For "qq" and "sina", getHandler returns a no-argument IntentShareHandler, which the existing comment says does not share anything. The handler is non-null, so DShareActivity is still started, and the listener reports onShareStarted. That matches what actually happens in this method, because the activity is launched. Whether the activity then does anything useful is outside this method. I describe onShareStarted as "the activity was started", not as "the content was shared", so the name does not overpromise. For "wechat" with a ShareException, the listener gets onShareUnavailable, and a later call will try constructing the handler again, exactly as before.

Ordering matters in one place. onShareStarted is called after DShareActivity.start returns, not before. If start throws, the listener is not told the share started, and the exception propagates just as it does today. A listener that itself throws propagates out of share as well. I do not swallow that, because hiding a bug in caller code would be worse.

Tests should pin down four things. A three-argument call still starts the activity with the value 1 and the platform name. An unknown platform with a listener triggers onShareUnavailable exactly once and never onShareStarted, and leaves the handlers map without that key. "local" triggers onShareStarted exactly once after the start call. A call from a background thread delivers the callback on the main looper, with the same platform string that was passed in. A null listener on either path must not throw.

@@ -4,7 +4,8 @@
  * context in an EventQueue, whose handlers map serves as the cache. ShareHandler.release removes
  * entries from that same map. share looks up the handler on the main thread: calls from other
  * threads are forwarded to the main looper. A platform that has no handler makes the call return
- * without starting anything.
+ * without starting anything. A caller that passes a ShareListener is told which of the two outcomes
+ * happened, always on the main thread.
  */
 package app.share;
 
@@ -31,6 +32,25 @@
     public static final byte[] lock = new byte[1];
 
     public EventQueue handler;
+
+    /**
+     * Receives the outcome of a share request. Both methods run on the main thread, after the
+     * handler lookup for the platform has been done.
+     */
+    public interface ShareListener {
+
+        /**
+         * The platform has a handler and DShareActivity has been started with the params. This
+         * says nothing about whether the user completes the share.
+         */
+        void onShareStarted(String platform);
+
+        /**
+         * The platform has no handler: the name is unknown or its handler could not be created.
+         * Nothing has been started.
+         */
+        void onShareUnavailable(String platform);
+    }
 
     /**
      * The context argument is used only by the call that creates the instance; later calls ignore
@@ -83,26 +103,43 @@
     }
 
     public final void share(Context context, String platform, ShareParams params) {
+        share(context, platform, params, null);
+    }
+
+    /**
+     * Same as the three-argument share, and also reports to listener, which may be null, whether
+     * sharing was started. The listener is called on the main thread even when share is called
+     * from another thread.
+     */
+    public final void share(Context context, String platform, ShareParams params,
+            ShareListener listener) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             ShareHandler shareHandler = getHandler(platform);
             if (shareHandler == null) {
+                if (listener != null) {
+                    listener.onShareUnavailable(platform);
+                }
                 return;
             }
             // Only the platform name and params go to DShareActivity, with the value 1; the
             // handler found above is only checked for null.
             DShareActivity.start(context, 1, params, platform);
+            if (listener != null) {
+                listener.onShareStarted(platform);
+            }
         } else {
             // Off the main thread a message is built and sent to the main looper, which runs the share.
             Message msg = Message.obtain();
             msg.what = 1;
-            msg.obj = new Object[]{context, platform, params, null};
-            // The callback reads the first three array slots and calls share again. That call runs
-            // on the main looper, so it takes the first branch.
+            msg.obj = new Object[]{context, platform, params, listener};
+            // The callback reads all four array slots and calls share again. That call runs on the
+            // main looper, so it takes the first branch and notifies the listener there.
             new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message m) {
                     Object[] args = (Object[]) m.obj;
-                    share((Context) args[0], (String) args[1], (ShareParams) args[2]);
+                    share((Context) args[0], (String) args[1], (ShareParams) args[2],
+                            (ShareListener) args[3]);
                     return true;
                 }
             }).sendMessage(msg);
